The block-game result that the channel plugin reports can only reach a single listener. Each call to register silently replaces the previous listener. A listener that registers after the plugin has already answered also gets nothing unless no listener existed when the answer came. Any second part of the SDK or game that wants the block-game answer therefore either steals it from the first or misses it.

Several listeners should be able to receive the result side by side, in the order they registered. Each should be removable on its own. A late registrant should immediately get the latest known value.

Today the controller keeps one field, blockResultListener, for the plugin's block-game answer. register assigns it, so a second register simply overwrites the first and drops it without notice. The plugin callback's onResult stores the value in blockGame. It then either calls that one listener or, when the field is null, sets blockResultPending so that a later register can replay blockGame through notifyBlockResultListener. PluginManager registers its listener through this path. Any other piece of the SDK that wants the same answer has to go through the same single slot.

The gap has two halves. First, there is only one slot, so two interested parties cannot coexist. Second, replay is tied to a narrow condition: blockResultPending is set only when the result arrived while no listener existed. If a listener was present at delivery time, a later registrant never learns the value, although the controller still holds it in blockGame. So "has a result arrived?" and "was there nobody to tell?" are conflated into one flag.

What I want is a small multi-listener registry. register adds a listener, and a new public unregister method removes one. Every registered listener is told each result in registration order. Any listener that arrives after a result exists receives the latest value immediately. The BooleanResultRegistrar interface keeps its single register method untouched. unregister lives only on this class, so no other implementer has to change.

The single field becomes a List of BooleanResultListener backed by an ArrayList, which needs java.util.ArrayList and java.util.List imports. blockResultPending becomes blockResultKnown, meaning "the plugin has reported at least once". That is exactly what a late registrant needs to know. Both fields are private, so renaming them touches no caller. blockGame keeps its role as the latest value.

The result comes from the plugin, probably on whatever thread it likes, while register usually runs on the host's startup path. The old listener code had no synchronisation at all, which mattered little with one reference assignment. With a list it matters. I add a dedicated lock object that guards the list, blockResultKnown and blockGame together. I use a separate lock rather than synchronizing on this, because bindRemoteController already holds this while it sets the callback. Mixing the two concerns would make a plugin that reports synchronously inside setCallback share a monitor with binding for no reason.

I considered delivering results outside the lock, to keep foreign code out of the critical section. The ordering problem settles it the other way. Suppose register reads the old value under the lock and releases it. onResult then publishes a newer value, including the fresh listener. If register then delivers the old value, that listener ends with a stale answer. Holding the lock during delivery means a listener sees either the value from register or the one from the publish, in order. Java monitors are reentrant, so a listener that calls register or unregister from inside its callback on the same thread does not deadlock. A listener that blocks on another thread which needs the same lock would, but that is an unreasonable thing to do inside a result callback.

Because a listener may unregister itself from inside onBooleanResult, iterating the live list would throw a ConcurrentModificationException. The publish loop therefore walks a copy taken under the lock. A listener registered during delivery joins the list but is not in the copy. It already received the current value from register, so it is not missed and not told twice.

The callback's onResult collapses into a single call to publishBlockResult. That method replaces notifyBlockResultListener, which was private and only used by register. It records the value, marks it known and notifies the snapshot. The comment above setCallback claimed onResult "delivers it now or marks it pending for register". That is no longer true, so I reword it. I also correct the class header's last sentence, which talks about "the registered listener" and replay only when a listener registers later.

Some edge cases need a decision. The first is registering the same listener twice. Today, with a pending result, each repeat register replays blockGame. With the registry, a listener already present has either received the latest value at registration or on the last publish. So a duplicate register is a no-op and the listener is not added twice. Otherwise every later result would be delivered to it twice.

The second is register(null). Today it sets the single field to null, so afterwards nobody receives results. To keep that effect for any caller that relies on it, null clears the whole list. A null entry never enters the list, so the publish loop needs no null check. unregister(null) and unregistering an unknown listener are quiet no-ops.

The third is several results. The plugin may call onResult more than once. Each call overwrites blockGame and goes to everyone registered at that moment. A listener registering afterwards receives only the most recent value, not a history. That matches what blockGame already represents.

Now two examples. Say PluginManager registers listener A, then another component registers B, and the plugin reports true. Under the present lines B has replaced A, so only B's onBooleanResult(true) runs and A hears nothing. Under the new lines the list holds A then B, and the publish calls A with true and then B with true. Second example: A is registered, the plugin reports false, and later B registers. Today blockResultPending stays false because A existed, so B never receives anything. With blockResultKnown set by the first report, register adds B and immediately calls B with false.

The callers that only use register keep compiling and still receive the value they receive today. The single-registrant case behaves identically. The listener is told on delivery if present, or at registration if the result came first. The differences are the intended ones: a second registrant no longer evicts the first, and late registrants are caught up.

A test should pin down the following. Two listeners registered before a result both receive it, in registration order. A listener registered after a result receives the latest value exactly once. A duplicate registration does not cause double delivery. An unregistered listener hears nothing further. A listener that unregisters itself inside its callback does not break delivery to the others. register(null) leaves no one receiving later results. A second result replaces the first for late registrants.

@@ -4,8 +4,9 @@
  * plugin is bound. bindRemoteController must run before the other methods do anything, and before
  * onApplicationCreate if EventRelay is to be added to GameMessageDispatcher. Incoming messages
  * reach EventRelay, which filters them in isValid, routes them in handle to the methods here, and
- * stores the scene id that showInterstitial checks. The plugin's boolean init result goes to the
- * registered listener, or is kept and replayed when a listener registers later.
+ * stores the scene id that showInterstitial checks. The plugin's boolean init result goes to every
+ * registered listener in registration order, and a listener that registers after a result arrived
+ * receives the latest value at once; unregister removes a single listener again.
  */
 package com.android.sns.sdk;
 
@@ -25,19 +26,28 @@
 import com.android.sns.sdk.constant.GlobalConstants;
 import com.android.sns.sdk.plugs.remote.IRemoteCtrlStub;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoginController implements Plugin, BooleanResultRegistrar {
     private static final String tag = "LoginPlugsCtrl";
     /**
-     * Receives the plugin's block-game result and stays null until register is called.
-     */
-    private BooleanResultListener blockResultListener;
+     * Receive the plugin's block-game result, in registration order. Empty until register is
+     * called; a listener appears at most once and null is never stored.
+     */
+    private final List<BooleanResultListener> blockResultListeners = new ArrayList<BooleanResultListener>();
+    /**
+     * Guards blockResultListeners, blockResultKnown and blockGame, and is held while results are
+     * delivered, so that no listener is handed an older value after a newer one.
+     */
+    private final Object blockResultLock = new Object();
     private Application application;
     private AdDataSource eventHandler = new EventRelay();
     /**
-     * Set when the plugin reported its result before any listener existed, so that register can
-     * replay blockGame.
-     */
-    private boolean blockResultPending = false;
+     * Set once the plugin has reported a result, so that register can hand blockGame to a
+     * listener that arrives afterwards.
+     */
+    private boolean blockResultKnown = false;
     private boolean blockGame = false;
     /**
      * Makes checkAndLogin run once, unless SnsApplication.loginPending asks for another attempt.
@@ -130,11 +140,37 @@
     }
 
     // 注册 接口
+    /**
+     * Adds aCallback to the listeners of the block-game result. A listener that is already
+     * registered is not added again. If the plugin has already reported, aCallback receives the
+     * latest value at once. Passing null removes every listener, so that no one receives later
+     * results.
+     */
     @Override
     public void register(BooleanResultListener aCallback) {
-        blockResultListener = aCallback;
-        if (blockResultPending) {
-            notifyBlockResultListener(blockGame);
+        synchronized (blockResultLock) {
+            if (aCallback == null) {
+                blockResultListeners.clear();
+                return;
+            }
+            if (blockResultListeners.contains(aCallback))
+                return;
+            blockResultListeners.add(aCallback);
+            if (blockResultKnown) {
+                aCallback.onBooleanResult(blockGame);
+            }
+        }
+    }
+
+    /**
+     * Removes aCallback from the listeners of the block-game result; null and listeners that were
+     * never registered are ignored. It may be called from inside onBooleanResult.
+     */
+    public void unregister(BooleanResultListener aCallback) {
+        if (aCallback == null)
+            return;
+        synchronized (blockResultLock) {
+            blockResultListeners.remove(aCallback);
         }
     }
 
@@ -265,19 +301,13 @@
                 Object aRet = aStub.stub();
                 if (aRet instanceof ChannelPlugin) {
                     remoteController = (ChannelPlugin) aRet;
-                    // onResult records the block-game flag and delivers it now or marks it pending
-                    // for register. onComplete releases the exit ad and finishes the game
-                    // activities.
+                    // onResult records the block-game flag, delivers it to every registered
+                    // listener and keeps it for listeners that register later. onComplete releases
+                    // the exit ad and finishes the game activities.
                     remoteController.setCallback(new IRemoteProxyCallback() {
                         @Override
                         public void onResult(boolean v) {
-                            blockGame = v;
-                            if (blockResultListener != null) {
-                                blockResultListener.onBooleanResult(v);
-                            } else {
-                                // With no listener yet, register delivers blockGame later.
-                                blockResultPending = true;
-                            }
+                            publishBlockResult(v);
                         }
 
                         @Override
@@ -297,9 +327,21 @@
         }
     }
 
-    private void notifyBlockResultListener(boolean v) {
-        if (blockResultListener != null) {
-            blockResultListener.onBooleanResult(v);
+    /**
+     * Records v as the latest block-game result and hands it to every registered listener in
+     * registration order. The listeners are copied first, so a listener may register or
+     * unregister from inside its callback; one that registers during delivery already got v from
+     * register and is not told twice.
+     */
+    private void publishBlockResult(boolean v) {
+        synchronized (blockResultLock) {
+            blockGame = v;
+            blockResultKnown = true;
+            final List<BooleanResultListener> snapshot =
+                    new ArrayList<BooleanResultListener>(blockResultListeners);
+            for (BooleanResultListener listener : snapshot) {
+                listener.onBooleanResult(v);
+            }
         }
     }
 
